The success path of generateMonthlyJournal fetches the response body again for every value it needs and looks up the month name twice, so null handling that the success check has already settled is repeated. Simplify this without changing any toast, dialog or download the user gets.

The present code calls response.body() three times: in the success condition, to get data, and to get the toast message. The condition already requires response.body()?.success == true, so the body cannot be null inside the branch. The compiler cannot carry that knowledge from one call of body() to the next, however, so the later reads need their own safe calls. These suggest a null case that never arises there. In the same way, data?.monthName is written once in the dialog message and once in the file name, although both must show the same month.

I keep the body in a local val called body and test that. Because it is a local val, body?.success == true lets the compiler treat it as non-null in the branch, so body.data and body.message need no safe call. The month name becomes a local monthName inside the block that offers the download, since nothing outside that dialog needs it. I considered an early return for the rejected case, but that would reorder the function without removing any of the repeated reads. A shared helper for the dialogs would be a larger step and would not help with the body either.

Two null cases remain real and have to stay. The message can probably be null, so the fallback text stays behind the elvis operator. The data object can be null too, so data?.pdfUrl and data?.monthName keep their safe calls. A successful response with no body still fails the condition, because null == true is false both before and after.

Take a successful body whose message is null, whose monthName is "Mei" and whose PDF URL is not empty. Under the present lines the toast reads "Jurnal bulanan berhasil dibuat!" and the download is named "Jurnal_Bulanan_Mei.pdf"; the new lines give the same two strings. With a null monthName, both versions print "null" in the dialog message and the file name. A test should pin down the fallback toast, the file name, and that a body with success set to false does not enter the success branch.

@@ -19,24 +19,29 @@
 suspend fun StudentMonthlyJournalsActivity.generateMonthlyJournal(item: MonthlyJournalMonthItem) {
     try {
         val response = ApiClient.service().generateMonthlyJournal(item.yearMonth)
-        if (response.isSuccessful && response.body()?.success == true) {
-            val data = response.body()?.data
+        // Held in a local so that the success check also proves the body non-null for the whole
+        // branch.
+        val body = response.body()
+        if (response.isSuccessful && body?.success == true) {
+            val data = body.data
             // The server's own message is preferred, and the fixed text is used only when the body
             // has none.
-            Toast.makeText(this, response.body()?.message ?: "Jurnal bulanan berhasil dibuat!", Toast.LENGTH_LONG).show()
+            Toast.makeText(this, body.message ?: "Jurnal bulanan berhasil dibuat!", Toast.LENGTH_LONG).show()
             
             // Offer to download the generated PDF
             val pdfUrl = data?.pdfUrl.rewriteLocalhostUrl()
             
             // A null or empty URL skips the dialog and goes straight to the reload.
             if (!pdfUrl.isNullOrEmpty()) {
+                // The dialog text and the file name show the same month.
+                val monthName = data?.monthName
                 AlertDialogBuilder(this).apply {
                     setTitle("Jurnal Bulanan Siap!")
-                    setMessage("Jurnal bulanan ${data?.monthName} telah berhasil digenerate dan tersimpan di S3 Cloud. Unduh file PDF sekarang?")
+                    setMessage("Jurnal bulanan $monthName telah berhasil digenerate dan tersimpan di S3 Cloud. Unduh file PDF sekarang?")
                     // The click handler captures pdfUrl and monthName, so the download uses the
                     // values from this response.
                     setPositiveButton("Unduh Sekarang") { _, _ ->
-                        downloadAndOpenPdf(pdfUrl, "Jurnal_Bulanan_${data?.monthName}.pdf")
+                        downloadAndOpenPdf(pdfUrl, "Jurnal_Bulanan_$monthName.pdf")
                     }
                     setNegativeButton("Nanti", null)
                     show()
